Page-end statistics for Flutter news fragments don't reliably match their page-start reports. For a local column, the end report uses whatever the city name is at hide time. If that name has changed, start and end carry different column names. If it has become empty, no end is sent at all and the fragment stops reporting. Every sent start should be closed by an end with the same column id and name.

Today determineFragmentVisible and determineFragmentInvisible each call getRealColumnName first. That helper overwrites statisticsTagName with city_name whenever mxu_params contains "localColumn=1". Each of the two reports then builds its map from the current statisticsTagId and statisticsTagName. The start report is sent with whatever city_name held at show time. The end report is sent with whatever it holds at hide time. city_name is a protected field that the base never fills, so a subclass probably sets or updates it while the page is on screen.

This causes two faults. If city_name goes from "杭州" to "宁波" between show and hide, the start says data_column_name "杭州" and the end says "宁波". The analytics side then sees two unpaired halves. If city_name becomes null, getRealColumnName nulls statisticsTagName too. determineFragmentInvisible then skips the whole block, and mIsFragmentVisible stays true. From then on determineFragmentVisible returns early on that flag. So no further start report is ever sent for this fragment, not just one lost end.

My fix is to remember the id and name at the moment a start report is actually sent. This happens right where mIsFragmentVisible becomes true. The end report then uses those remembered values, without calling getRealColumnName or checking for emptiness. The start path was only allowed to send when the name was non-empty, so the remembered name is always the one that went out.

I considered a simpler option: keep the name check in the invisible path but clear the flag anyway. That would fix the stuck state, but the end would still be dropped or mislabelled. Holding the values is the only way to guarantee a matching pair. Storing the whole map is not safe either, because getPageStartParams may modify the map it receives.

The remembered values live in new private fields, so nothing outside the class changes. getParams is untouched, so the parsed fields the existing test checks stay as they are. The comment in getRealColumnName says it runs before each report. After the change that is true only for start reports, so I will correct it. The comment in the invisible path about the flag staying set becomes false and has to go. The header comment's promise of at most one end per start remains true. isFromListContainer is still read live in the end path; it is only assigned in getParams, so it matches the start unless a subclass changes it.

A test should cover a local-column page. Set city_name to "杭州", resume it, then set city_name to null and pause it. The end report should carry "杭州", and a second resume with city_name set again should send a fresh start. A second case should change city_name to "宁波" between resume and pause. The end should still say "杭州", and the next start should say "宁波".

@@ -40,6 +40,11 @@
      * callbacks firing together send only one start.
      */
     protected boolean mIsFragmentVisible = false;
+    /**
+     * Id and name carried by the last page-start report, reused by its page-end report so both
+     * halves describe the same column.
+     */
+    private String mReportedTagId, mReportedTagName;
 
     public void setViewPager(MyViewPager vp) {
         this.viewPager = vp;
@@ -129,8 +134,8 @@
     }
 
     protected void getRealColumnName() {
-        // Runs before each report, so a local column is reported under the current city_name
-        // instead of the statistics tag name.
+        // Runs before each start report, so a local column is reported under the current
+        // city_name instead of the statistics tag name.
         if (!TextUtils.isEmpty(mxu_params) && mxu_params.contains("localColumn=1")) {
             statisticsTagName = city_name;
         }
@@ -153,6 +158,8 @@
             if (ConfigureUtils.isSelectCurrentTab(containerSign)) {
                 // 进入频道页 (发送进入频道页的统计拥有判断)
                 mIsFragmentVisible = true;
+                mReportedTagId = statisticsTagId;
+                mReportedTagName = statisticsTagName;
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("data_column_id", statisticsTagId);
                 map.put("data_column_name", statisticsTagName);
@@ -171,17 +178,15 @@
         if (!mIsFragmentVisible) {
             return;
         }
-        getRealColumnName();
-        // When the name is empty the flag stays set and no end report goes out.
-        if (!TextUtils.isEmpty(statisticsTagName)) {
-            mIsFragmentVisible = false;
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("data_column_id", statisticsTagId);
-            map.put("data_column_name", statisticsTagName);
-            if (isFromListContainer == 1) {
-                map.put("come_from_which_pages", String.valueOf(StatsPageType.list_container));
-            }
-            HGLNewsReport.sendNewsReportWithDict(NewsReportDataUtil.getPageEndParams("新闻列表页", map));
+        // The end report always goes out and carries the id and name of the start report it
+        // closes, even if city_name has changed or become empty since then.
+        mIsFragmentVisible = false;
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("data_column_id", mReportedTagId);
+        map.put("data_column_name", mReportedTagName);
+        if (isFromListContainer == 1) {
+            map.put("come_from_which_pages", String.valueOf(StatsPageType.list_container));
         }
+        HGLNewsReport.sendNewsReportWithDict(NewsReportDataUtil.getPageEndParams("新闻列表页", map));
     }
 }
